The print header screen loses the user's work too easily. Pressing the left button or the back key closes it straight away, even after rows were toggled, and every change is silently dropped. If the screen is recreated, for example on rotation, all rows go back to the values passed in by the calling screen. The user should be asked whether to save, discard or keep editing before unsaved header changes are thrown away, and changes made so far should survive recreation. Leaving a screen with no changes should stay immediate.

Today the screen builds its rows once in init, straight from the HeaderBean that the calling screen puts in the intent. Each info entry becomes a PrintHeaderData with its title, enabled flag and check flag, and the QR code entry is appended last. After that, dataList is the only place where the user's choices live. A tap in the list flips a row's check and redraws, and save reads dataList to build the request. Nothing else ever records what the rows looked like when the screen opened.

That gap causes two ways of losing work. The left button's branch in onClick calls finish() with no condition, and the back key falls through to the default behaviour, which also just closes the screen. Neither looks at dataList. A user who unchecks three fields and then presses back, maybe thinking that is how to confirm, gets no result and no warning. The calling screen starts this one with startActivityForResult and only acts on result code 1, so the edits are simply gone.

The second way is recreation. onCreate calls init unconditionally and ignores savedInstanceState, so after a rotation init reads the same intent extra again and rebuilds dataList from the original HeaderBean. Every toggle made before the rotation is undone, and the list shows the loaded state as if nothing had happened.

Take a header with three info entries and a QR code, all four checked. The user taps row 1, so dataList's checks read true, false, true, true, and then presses the left button. Today the screen closes and the caller gets nothing. If the user rotates instead, the checks read true, true, true, true again. After the change, the left button finds that the checks differ from the loaded true, true, true, true and shows a dialog. After a rotation the list comes back as true, false, true, true, and pressing back still raises the dialog, because the comparison is against the loaded values, not the values at the moment of recreation.

To decide whether there is anything to lose, I need a baseline. I will take it at the end of init, once dataList is complete. It is stored as one array of titles and one array of checks, in list order. The arrays are easy to compare with Arrays.equals. They hold exactly the two things a user can change on this screen, and they do not need PrintHeaderData to be parcelable, which I would rather not assume. Enabled flags come from the stencil and the click handler never changes them, so they stay out of the snapshot.

I include titles and not only checks. The validation in save prompts "请输入名称" when a title is empty, which suggests the adapter probably lets the user edit titles in place and writes them back into the PrintHeaderData. If it does, a renamed field is an unsaved change just like a toggled one. If it does not, the title arrays always compare equal and cost nothing. Arrays.equals on String arrays treats two nulls as equal, so a row whose title is null in both the baseline and the current state does not count as a change.

For recreation I keep the same two arrays in onSaveInstanceState under two fixed keys. In onCreate I apply them to dataList between init and initView, so the adapter is built from the restored rows and no extra notify is needed. The order matters: init first builds the rows and takes the baseline from the intent, and only then are the saved values written over the rows. Taking the baseline after the restore would make restored edits look saved, and the dialog would not appear when it should. The comment in onCreate that explains why init comes before initView has to mention this middle step.

The restore has to be defensive about its input. On the first launch savedInstanceState is null, and the method just returns. If either array is missing, or its length differs from dataList's size, the saved state does not match the rows the intent produced, and I leave the freshly built rows alone rather than mixing the two. When the HeaderBean is absent, dataList is empty, both arrays have length zero, and there is nothing to restore.

For the leave path I add one method that both exits use: the left button in onClick, and an onBackPressed override. If nothing differs from the baseline it calls finish() at once, so the common case of opening the screen and leaving it is as quick as today. Otherwise it shows an AlertDialog with three choices. "保存" runs the existing save, "放弃" finishes without a result, and "取消" only dismisses the dialog. The texts are hard-coded Chinese strings like the toasts already in this file.

Routing "保存" through save() rather than duplicating any logic means every existing rule still applies. An empty title still stops with the same toast and the screen stays open. The request is still built the same way, with the last row as QR_code and the others in "info", and returnData is still set just before Api.savePrint. On success, print_save still sets result code 1 with returnData and the stencil id and finishes. On a non-"1" state or an error message the screen stays open, which is right because the changes really are still unsaved. I do not touch the handler at all.

An alternative would be to drop confirmation and make the back key save automatically. That would send requests the user may not want, and a failed validation would leave the user confused about why back did nothing. It would also change what the caller receives on a plain back press. A confirmation dialog keeps the present save semantics and only adds a question where work would otherwise be lost.

The new imports are AlertDialog, DialogInterface and java.util.Arrays. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the signatures differ. dataList keeps its name and type, so code that reaches into it directly after starting the activity, as the tests do, behaves as before. The header comment at the top of the class and the comment on dataList describe who uses the rows and what the right button does, so both need updating to mention the baseline, the restore and the dialog.

The empty case needs a check. With no HeaderBean both snapshots are empty, hasUnsavedChanges is false, and the left button and back key close immediately, exactly as now. save still returns early on an empty list, so the dialog can never lead to the dataList.get(size - 1) call on an empty list.

A test should pin down the following. Leaving without toggling finishes the activity with no dialog. Toggling a row and pressing back shows the dialog, and choosing discard finishes without result code 1. Recreating the activity after toggling row 1 of a four-row header keeps row 1 unchecked and still counts it as unsaved. Saved state whose arrays have the wrong length is ignored, and the rows come from the intent.

@@ -1,8 +1,12 @@
 /*
  * Lets the user choose which header fields of a print stencil are checked, saves that choice to
  * the server and hands the saved header back to the calling screen. onCreate runs init, which
- * turns the header passed in the intent into rows, and then initView, which shows those rows in a
- * list where a tap flips a row's check. The right button runs save, which checks that every row
+ * turns the header passed in the intent into rows and remembers their titles and checks as
+ * loaded, then puts back any titles and checks kept from an earlier instance of the screen, and
+ * then runs initView, which shows those rows in a list where a tap flips a row's check. The left
+ * button and the back key close the screen at once when the rows still match what was loaded;
+ * otherwise they ask whether to save, discard or keep editing. The right button runs save, which
+ * checks that every row
  * has a title, builds the request from the rows and calls Api.savePrint with print_save as the
  * reply handler. On a successful reply the handler returns returnData and the server's stencil id
  * as result code 1 and closes the screen.
@@ -10,7 +14,9 @@
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +38,7 @@
 import com.galbemex.zorder.utils.SharedPreferenceutils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,10 +58,18 @@
     private PrintStencilData.InfoBeanX.HeaderBean infoBeanX;
     private List<String> title;
     /**
-     * Rows shared by the adapter, the click toggle and save; the last row is always the QR code
-     * entry when infoBeanX was given.
+     * Rows shared by the adapter, the click toggle, save and the unsaved-change check; the last row
+     * is always the QR code entry when infoBeanX was given.
      */
     private List<PrintHeaderData> dataList;
+    /**
+     * Titles and checks of the rows as init built them from the intent, in list order; compared
+     * with dataList to tell whether leaving would throw away changes that are not saved yet.
+     */
+    private String[] originalTitles;
+    private boolean[] originalChecks;
+    private static final String STATE_TITLES = "header_titles";
+    private static final String STATE_CHECKS = "header_checks";
     private TextView btn_left;
     private TextView btn_right;
     private ListView listView;
@@ -72,8 +87,11 @@
         sharedPreferenceutils = new SharedPreferenceutils(context, "account");
         android_id = sharedPreferenceutils.getAndroid_id();
         // init must come before initView because the adapter is built with dataList, which init
-        // creates.
+        // creates. Titles and checks kept from an earlier instance are put back into dataList in
+        // between, after init has taken the loaded values, so the adapter shows them from the
+        // start and they still count as unsaved.
         init();
+        restoreRows(savedInstanceState);
         initView();
     }
 
@@ -134,6 +152,9 @@
             printHeaderData.setCheck(infoBeanX.getQR_code().isIs_checked());
             dataList.add(printHeaderData);
         }
+        // What the user starts from; leaving asks for confirmation only when dataList differs.
+        originalTitles = currentTitles();
+        originalChecks = currentChecks();
     }
 
     @Override
@@ -145,7 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_right:
                 save();
@@ -202,6 +223,83 @@
             Api.savePrint(context, android_id, "header", jsonObject, stencil_id, type, print_save);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Titles of the rows in list order, as they are now.
+     */
+    private String[] currentTitles() {
+        String[] titles = new String[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            titles[i] = dataList.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Check flags of the rows in list order, as they are now.
+     */
+    private boolean[] currentChecks() {
+        boolean[] checks = new boolean[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            checks[i] = dataList.get(i).getCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * True when any row's title or check differs from what init loaded from the intent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalTitles, currentTitles())
+                || !Arrays.equals(originalChecks, currentChecks());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save through
+     * save, to discard the changes and close, or to stay and keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("表头修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts titles and checks kept by onSaveInstanceState back into dataList. Saved state that does
+     * not match the rows built from the intent, row for row, is ignored.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if ((titles == null) || (checks == null)
+                || (titles.length != dataList.size()) || (checks.length != dataList.size())) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setTitle(titles[i]);
+            dataList.get(i).setCheck(checks[i]);
         }
     }
 
@@ -236,6 +334,21 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the left button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's titles and checks so a recreated screen shows them instead of the
+        // header from the intent.
+        outState.putStringArray(STATE_TITLES, currentTitles());
+        outState.putBooleanArray(STATE_CHECKS, currentChecks());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate.
